When setup has not started or has already finished, `finish` and `navigateBack` on the step completion provider throw an IllegalStateException, but only after the engine has been told that a step completed or went back. A rejected call therefore leaves behind a success or back result for a step that was never running. A rejected call should report no step result to the engine. Keep the same exceptions and messages, keep skipping unavailable steps, and still refuse to move if the flow ends while the engine handles the result.

Both `finish` and `navigateBack` do their work in the wrong order for a call that is going to be refused. `finish` calls `engine.notifyStepEvent(StepAction.FINISH, StepResult.RESULT_SUCCESS)` and only afterwards reads `stateMachine.currentIndex` and compares it with -1 and -2. `navigateBack` does the same with `StepResult.RESULT_BACK`. The index checks are correct, but they protect only the index move and not the report that comes before it.

A concrete case is a flow of four steps, indices 0 to 3, with the index at 3. `finish` finds no later step, so it stores -2, which marks a finished flow. Suppose `finish` is called again while `isValid` is still true. Today the engine receives a second FINISH with RESULT_SUCCESS, the log says that setup is moving to the next step, and then the call throws "Operation not allowed, setup has already finished". With the check placed first, the same call throws the same exception with the same text, and the engine receives nothing.

The case of -1 works the same way. If `finish` is called when the index is -1, a success is reported for a step that does not exist, and then "No setup flow in progress" is thrown. After the change only the exception remains. This matters because whatever the engine does with a step event, probably event logging among other things, it should not have to tell real completions from refused ones. Some steps keep the provider in a field and call `finish` from there, so a late or repeated call is a realistic mistake.

The simplest idea is to move the checks above the report and use that index for the rest of the method. I don't want that, because the present code deliberately reads the state after the report. `navigateBack` even checks `canGoBack` a second time at that point, which suggests that handling a step event may change the state machine. If the report ended the flow and I searched from an index captured earlier, `finish` would move a flow that is already over. So the position has to be checked before the report, and read and checked again after it.

That makes four places that need the same two comparisons with the same two messages. Writing them out four times would invite them to drift apart, so I put them in one private function, `requireStepInProgress`, which returns the current index or throws. It compares with -1 first and then with -2, as both methods do today, and the exception type and texts are carried over unchanged. I considered `check` from the standard library, which throws the same exception type, but the explicit `throw IllegalStateException` form is what the surrounding lines use.

The second half of `finish` mixes those checks with the search for the next step. `nextIndex` is declared between the two comparisons, and `stepIndex` first holds the current position and then serves as the loop counter. Once the checks live elsewhere, the search stands better on its own, so I move it into `findNextAvailableIndex`. It takes the current index and returns either the first later index whose `setupStep.isAvailable()` is true, or -2. `finish` then passes it the index that was read after the report.

The search has to give the same answers as before. From index 2 with step 3 unavailable and step 4 available, the old loop starts at 3, skips it and stops at 4; the new range also starts at 3 and returns 4. From index 3 in a four-step flow, `lastIndex` is 3, so the old `while` condition fails immediately and `nextIndex` stays -2. The new range, 4 to 3, is empty, and the function returns -2. Availability is still asked in ascending order and stops at the first match.

The search must also stay after the report. It would be tempting to work out the target up front together with the position check, but reporting a success could influence whether a later step counts as available. Evaluating `isAvailable()` earlier could then pick a different step than it does today. Only the position check runs before the report; the choice of target keeps its place, and so does the call to `findRollbackIndex` in `navigateBack`.

In `navigateBack` the early check comes after the branch that returns false, so a disallowed back navigation still gets false rather than an exception. That matters to steps that hand this Boolean straight back as their own result. After the report, the second `canGoBack` check still comes first and the index check follows it, so the order of exceptions on that path is unchanged. The returned index is not needed there, because the target comes from the state machine.

The logs need a decision too. `FinishStepLog` and `NavigatingBackLog` are written before the new check, so a refused call still leaves a trace of the attempt. `MovingToNextStepLog` comes after the report, so it no longer appears for a `finish` refused up front, which is right because nothing moves. The file's opening comment says that the result is reported first and mentions only -1 as rejected, so it has to describe the new order and both values.

A test should set the index to -1 and then to -2, call `finish`, and expect the matching message with no step event recorded and no index update. The same two cases belong to `navigateBack` with `canGoBack` true. Another test should let the engine's handling of the event set the index to -2 and expect exactly one report, the exception and no call to `advanceStep`. Finally, the skip from 2 to 4 and the finish from the last step should pin down the search.

@@ -1,9 +1,10 @@
 /*
  * Gives a running step three ways to end: finish moves forward, navigateBack rolls back, and
  * abortSetup stops the engine. Each method throws IllegalStateException once isValid is false.
- * Otherwise finish and navigateBack first report the step result to the engine, then move the
- * state machine's index and tell the engine which direction it moved. An index of -1 means no flow
- * is in progress, which is rejected.
+ * Otherwise finish and navigateBack check that a step is running, report its result to the engine,
+ * then move the state machine's index and tell the engine which direction it moved. An index of -1
+ * means no flow is in progress and -2 means the flow has finished; both are rejected before any
+ * step result is reported.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -29,35 +30,48 @@
     override fun finish() {
         if (!isValid) throw IllegalStateException("StepCompletionProvider already invalidated")
         EngineLogger.logger.logInfo(FinishStepLog)
+        // Checked before the report, so a call with no step to finish never reaches the engine as
+        // a success.
+        requireStepInProgress()
         // The success result is reported while the current index still points at the finishing
         // step.
         engine.notifyStepEvent(StepAction.FINISH, StepResult.RESULT_SUCCESS)
         EngineLogger.logger.logInfo(MovingToNextStepLog)
 
         val stateMachine = engine.setupStateMachine
-        var stepIndex = stateMachine.currentIndex
-        if (stepIndex == -1) throw IllegalStateException("No setup flow in progress")
-        // -2 marks a finished flow; it is also the target when no later step is available
-        var nextIndex = -2
-        if (stepIndex == -2) throw IllegalStateException("Operation not allowed, setup has already finished")
-        // The search starts at the step after the current one, so the finishing step is never
-        // chosen again.
-        stepIndex++
-        val lastIndex = stateMachine.stepModels.lastIndex
-        // Unavailable steps are skipped. For example, from index 2 with step 3 unavailable and
-        // step 4 available, nextIndex becomes 4; if nothing up to lastIndex is available,
-        // nextIndex stays -2.
-        while (stepIndex <= lastIndex) {
-            if (stateMachine.stepModels[stepIndex].setupStep.isAvailable()) {
-                nextIndex = stepIndex
-                break
-            }
-            stepIndex++
-        }
+        // The position is read and checked again here, in case the flow moved or ended while the
+        // engine handled the report.
+        val nextIndex = findNextAvailableIndex(requireStepInProgress())
         // The index is updated before advanceStep, so the engine moves forward from the new
         // position.
         stateMachine.updateCurrentIndex(nextIndex)
         engine.advanceStep(SetupEngine.TransitionHint.FORWARD)
+    }
+
+    /**
+     * Returns the index of the running step. Throws IllegalStateException when no flow is in
+     * progress (-1) or when the flow has already finished (-2).
+     */
+    private fun requireStepInProgress(): Int {
+        val stepIndex = engine.setupStateMachine.currentIndex
+        if (stepIndex == -1) throw IllegalStateException("No setup flow in progress")
+        if (stepIndex == -2) throw IllegalStateException("Operation not allowed, setup has already finished")
+        return stepIndex
+    }
+
+    /**
+     * Returns the index of the first available step after [currentIndex], or -2, which marks a
+     * finished flow, when no later step is available.
+     */
+    private fun findNextAvailableIndex(currentIndex: Int): Int {
+        val stepModels = engine.setupStateMachine.stepModels
+        // The search starts at the step after the current one, so the finishing step is never
+        // chosen again. Unavailable steps are skipped: from index 2 with step 3 unavailable and
+        // step 4 available, the result is 4.
+        for (index in currentIndex + 1..stepModels.lastIndex) {
+            if (stepModels[index].setupStep.isAvailable()) return index
+        }
+        return -2
     }
 
     override fun navigateBack(): Boolean {
@@ -84,15 +98,17 @@
         }
 
         EngineLogger.logger.logInfo(NavigatingBackLog)
+        // As in finish, a call with no running step is rejected before the engine hears of a
+        // result.
+        requireStepInProgress()
         // The back result is reported before the index changes, and canGoBack is checked again
         // afterwards.
         engine.notifyStepEvent(StepAction.FINISH, StepResult.RESULT_BACK)
 
         val stateMachine = engine.setupStateMachine
         if (!stateMachine.canGoBack) throw IllegalStateException("Back navigation is not possible")
-        val stepIndex = stateMachine.currentIndex
-        if (stepIndex == -1) throw IllegalStateException("No setup flow in progress")
-        if (stepIndex == -2) throw IllegalStateException("Operation not allowed, setup has already finished")
+        // The flow may also have ended while the engine handled the report.
+        requireStepInProgress()
         // The rollback target comes from the state machine, and the engine is then advanced with a
         // BACKWARD hint.
         stateMachine.updateCurrentIndex(stateMachine.findRollbackIndex())
